On the guest-details step of joining a meeting, the Next button's enabled check validates both the name and the email again whenever either field's state changes, even if only the cursor moved. This runs view model validation needlessly while the user types. Validation of a field should run again only when that field's own text changes. When the button is enabled must stay exactly as it is today.

`enableNext` is a single `derivedStateOf` that reads `username.value.text` and `email.value.text` and passes both to `canEnableNextButton`. The dependencies it records are the two whole field states, not the strings taken from them. A `TextFieldValue` also carries the selection and the composition range, so moving the cursor makes the state unequal to its previous value and the calculation runs again. Because both validators sit in that one calculation, a change in either field also repeats the check for the other.

Take a required email, the name "Ann" and the email "ann@example.com", both accepted by the view model. When the cursor in the name moves from 3 to 1, the present code calls `isValidUserName` and `isValidEmail` again, although neither string differs. With the new code the derived text is still "Ann", so neither validator runs. When the name becomes "Anna", the present code validates both fields, while the new code validates the name only and reuses the email result. The button ends up enabled in all of these cases, before and after.

I give each field its own chain of two derived states: the text first, then the validity of that text. Both need `structuralEqualityPolicy()`. Without a policy, a derived state that recalculates to an equal value still counts as changed for another derived state that reads it, so the saving would be lost. Keying `remember` on the strings would be shorter, but `enableNext` would then be a plain value fixed at composition, and a click handler that captures it could act on a result older than the text. Keeping the outer `derivedStateOf` means every read of `enableNext` is still current.

The order of evaluation stays the same. The name is checked first, and the email validity is read only when the name passes and `isEmailRequired` is true, so an unrequired email is never validated. `isEmailRequired` and the view model are still captured at first composition, because the `remember` still has no keys. `canEnableNextButton` has no role left, so its rule moves into the `enableNext` calculation and the comment above it. The one assumption to check is that the view model's answer depends only on the string it receives, or on snapshot state, which the derived states still track. If it reads other mutable data, an old answer could now survive a cursor move or an edit in the other field.

A test should use a view model that counts validation calls. It should pin down that a selection-only change causes no call, that an edit to one field validates only that field, and that an empty name keeps the button disabled without the email being checked. It should also cover an email that is edited while the name is invalid: once the name passes, the result must reflect the latest email text.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -103,17 +105,18 @@
         // visibility hides it and skips the email check.
         val isEmailRequired =
             screenContent.email.itemVisibility == OnboardingItemVisibility.Show_Enabled
-        // derivedStateOf recomputes whenever username.value or email.value change, while
-        // isEmailRequired and the view model are captured at first composition because remember
-        // has no keys.
+        // The name must always pass; the email counts only when required. Each field is validated
+        // again only when its own text changes, while isEmailRequired and the view model are
+        // captured at first composition because remember has no keys.
         val enableNext by remember {
+            val usernameValidity = deriveTextValidity(username) {
+                isValidUserName(it, scfOnboardingViewModel)
+            }
+            val emailValidity = deriveTextValidity(email) {
+                isValidEmail(it, scfOnboardingViewModel)
+            }
             derivedStateOf {
-                canEnableNextButton(
-                    username.value.text,
-                    email.value.text,
-                    isEmailRequired,
-                    scfOnboardingViewModel
-                )
+                usernameValidity.value && (!isEmailRequired || emailValidity.value)
             }
         }
 
@@ -226,19 +229,16 @@
 }
 
 /**
- * The name must always pass; the email counts only when required, so name "Ann" with an empty,
- * unrequired email gives true if the view model accepts "Ann".
- */
-private fun canEnableNextButton(
-    userName: String,
-    email: String,
-    isEmailRequired: Boolean,
-    scfOnboardingViewModel: IOnboardingViewModel
-): Boolean {
-    return isValidUserName(
-        userName,
-        scfOnboardingViewModel
-    ) && (if (isEmailRequired) isValidEmail(email, scfOnboardingViewModel) else true)
+ * Derives the text on its own first, so a change of cursor or selection alone does not run isValid
+ * again. The explicit policies matter: without one, a derived state that recalculates to an equal
+ * value still invalidates the derived states reading it.
+ */
+private fun deriveTextValidity(
+    field: MutableState<TextFieldValue>,
+    isValid: (String) -> Boolean
+): State<Boolean> {
+    val text = derivedStateOf(structuralEqualityPolicy()) { field.value.text }
+    return derivedStateOf(structuralEqualityPolicy()) { isValid(text.value) }
 }
 
 private fun isValidUserName(
